When a new reminder is added, the latitude and longitude fields start empty, although the form already asks the system for the last known GPS and network fixes and compares their accuracy. The comparison result is thrown away. Users standing where they want the reminder have to open the map or type coordinates by hand. In add mode, the form should fill the coordinates from the more accurate recent fix, if there is one, and tell the user where they came from. Stale fixes and fixes without an accuracy value must not win.

In add mode, onCreate clears the name and both coordinate fields and sets the radius to 144. It then gets a LocationManager, reads the last known GPS and network locations and turns each into an accuracy, using 99999 for a missing fix. Finally it stores Double.compare(acc1, acc2) in a local called res that nothing reads. So every add form opens with empty coordinates, even when the device knows where it is, and the lookup has no effect at all.

I want that lookup to count. When a usable fix exists, the form should write its coordinates into edLat and edLon and show a short toast saying whether they came from GPS or from the network. The name field stays empty, and the edit path is not touched.

Choosing the fix needs more care than the unused comparison gives it. Location.getAccuracy() returns 0.0 when the fix has no accuracy, so a raw compare would treat the least informative fix as the most precise one. I give such a fix a fallback accuracy, NO_ACCURACY set to 99999, the same sentinel the current code uses for a missing fix. Any fix with a real radius then beats it.

A last known location can also be hours old, and prefilling a point from a different part of town is worse than leaving the field empty. I drop any fix whose getTime() lies more than MAX_FIX_AGE_MS (ten minutes) before System.currentTimeMillis(). A fix that looks slightly in the future because of clock skew still passes, which is harmless. Once both fixes are filtered, a single survivor is used as it is. If both survive, the smaller accuracy wins, and a tie goes to GPS.

I keep this logic in a small private method, pickBestFix, with isUsableFix and fixAccuracy next to it, instead of expanding it inline in onCreate. onCreate already does a lot, and the selection rules are the part most likely to be adjusted later. Keeping them together also lets a test exercise them without reading the whole add branch.

Writing the coordinates uses the same format as a map pick. onActivityResult already writes them with String.format("%.5f", ...), and its comment explains why that matters: the default locale may produce a comma, every parse swaps commas for dots, and five decimals keep the text longer than 2 characters so VerifyForm and gotoMap accept it. I move that write into a shared fillCoords method and call it from both places. A prefilled point then looks exactly like a picked one, and the comment about locale and length moves onto fillCoords, where it still holds.

I considered prefilling mapIntent in onCreate with Lat and Lon extras. It is not needed. gotoMap already forwards the field contents whenever both are numbers longer than 2 characters, and the five-decimal text always is. Opening the map after a prefill therefore sends the prefilled point with ACTION MAP_ADD, the same path used when a user types coordinates before opening the map. The gotoMap comment says that in add mode before any pick there is no Lat/Lon at all. That stays true of mapIntent itself, but the comment has to say that prefilled fields are forwarded like typed text.

Recreation needs attention. On rotation, onCreate runs again with the same intent, and EditText restores its own text after onCreate. If I prefilled unconditionally, the restore would overwrite it anyway, but the toast would pop up again on every rotation. Worse, a user who deliberately cleared the fields would briefly see the lookup run again for nothing. I guard the prefill and the toast with savedInstanceState == null. The existing setText("") calls stay where they are, so the fields behave on recreation as they do now.

The lookup still calls getLastKnownLocation exactly as today, so its behaviour without location permission does not change. I leave it that way because changing it is a separate concern. A provider that is disabled or has never produced a fix returns null, and isUsableFix treats null as unusable. If neither fix is usable, the fields stay empty and no toast appears, which matches today's add form exactly.

Here is an example. The GPS fix is at 55.751244, 37.618423, with accuracy 8 m and two minutes old, and the network fix has accuracy 40 m and is one minute old. Today the add form shows empty coordinate fields. With the new code, both fixes pass the age check, 8 beats 40, and the fields read 55.75124 and 37.61842. They use a comma instead of a dot under a locale like ru, and the toast says "Координаты подставлены по GPS". Pressing Add right away fails only on the name check, as it should.

A second example: the GPS fix is three hours old, and the network fix is 30 seconds old with accuracy 500. Today the fields are empty, and res would have come out in favour of whichever accuracy was lower, regardless of age. Now the GPS fix is discarded as stale, the network fix is the only candidate, its coordinates fill the fields and the toast says "по сети". Had the GPS fix been fresh but without accuracy, its 0.0 would no longer win. It would count as 99999 and lose to the network's 500.

Other parts of the file need matching updates. The class Javadoc says FORM_ADD opens an empty add form, which is no longer true, so it has to describe the prefill. The new constants get short comments. Saving, the radius handling, VerifyForm and the result extras stay as they are. Callers pass the same ACTION extras and get the same RESULT strings back.

Tests should pin down the selection rules. A GPS fix with a smaller accuracy must beat a network fix. Equal accuracies must go to GPS. A fix older than ten minutes must be ignored even when it is more accurate, and a fix without accuracy must lose to one that has it. When no usable fix exists, both fields must stay empty after onCreate in add mode. The existing tests drive gotoMap and type into fields by id. They probably run without any last known location, in which case their add-mode expectations hold. If the test environment does provide a fix, those tests would now see prefilled coordinates forwarded to the map, and that still has to be checked.

@@ -27,9 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Form for adding or editing one reminder. ACTION extra FORM_ADD opens an empty add form, and
- * FORM_EDIT opens an edit form filled from the intent extras. Every exit returns a RESULT extra to
- * the caller.
+ * Form for adding or editing one reminder. ACTION extra FORM_ADD opens an add form with an empty
+ * name and, when a recent last known fix exists, coordinates taken from it; FORM_EDIT opens an
+ * edit form filled from the intent extras. Every exit returns a RESULT extra to the caller.
  */
 public class FormActivity extends AppCompatActivity {
     /**
@@ -61,6 +61,17 @@
      * gotoMap adds the typed coordinates before launching it.
      */
     Intent mapIntent;
+
+    /**
+     * A last known fix older than this is not used to prefill the add form: ten minutes.
+     */
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Accuracy given to a fix that reports none. It is larger than any real accuracy radius, so
+     * every fix with a real accuracy beats it.
+     */
+    static final double NO_ACCURACY = 99999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +132,20 @@
             btnEdit.setVisibility(View.GONE);
             mapIntent = new Intent(this, MapActivity.class);
             mapIntent.putExtra("ACTION", MainActivity.MAP_ADD);
-            LocationManager locman =(LocationManager)getSystemService(LOCATION_SERVICE);
-            Location locGPS=locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locNetwork=locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            double acc1 = (locGPS!=null) ? locGPS.getAccuracy() : 99999;
-            double acc2 = (locNetwork!=null) ? locNetwork.getAccuracy() : 99999;
-            int res = Double.compare(acc1, acc2);
+            // On a fresh start the coordinates come from the better recent fix, if any. After a
+            // recreation the restored field text wins, so the prefill and its toast are skipped.
+            if (savedInstanceState == null) {
+                LocationManager locman =(LocationManager)getSystemService(LOCATION_SERVICE);
+                Location best = pickBestFix(locman);
+                if (best != null) {
+                    fillCoords(best.getLatitude(), best.getLongitude());
+                    String source = LocationManager.GPS_PROVIDER.equals(best.getProvider())
+                            ? "GPS" : "сети";
+                    Toast toast = Toast.makeText(this,
+                            "Координаты подставлены по " + source, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
         }
 
         if (action==MainActivity.FORM_EDIT) {
@@ -198,6 +216,52 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the more accurate of the last known GPS and network fixes, or null when neither is
+     * usable. Fixes older than MAX_FIX_AGE_MS are ignored, a fix without accuracy counts as
+     * NO_ACCURACY, and on equal accuracy GPS wins.
+     */
+    private Location pickBestFix(LocationManager locman) {
+        Location locGPS=locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location locNetwork=locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!isUsableFix(locGPS)) locGPS = null;
+        if (!isUsableFix(locNetwork)) locNetwork = null;
+        if (locGPS == null) return locNetwork;
+        if (locNetwork == null) return locGPS;
+
+        double acc1 = fixAccuracy(locGPS);
+        double acc2 = fixAccuracy(locNetwork);
+        return (Double.compare(acc1, acc2) <= 0) ? locGPS : locNetwork;
+    }
+
+    /**
+     * A fix is usable when it exists and is at most MAX_FIX_AGE_MS old. A time slightly in the
+     * future, from clock skew, still counts as fresh.
+     */
+    private boolean isUsableFix(Location loc) {
+        if (loc == null) return false;
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * getAccuracy() returns 0 for a fix without accuracy, which would look like the most precise
+     * one, so such a fix gets NO_ACCURACY instead.
+     */
+    private double fixAccuracy(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : NO_ACCURACY;
+    }
+
+    /**
+     * Writes a point into the coordinate fields. String.format uses the default locale, which may
+     * write a comma as decimal separator; that is why every parse here swaps commas for dots. Five
+     * decimals keep the text longer than 2 characters, so VerifyForm and gotoMap accept it.
+     */
+    private void fillCoords(double lat, double lon) {
+        edLat.setText(String.format("%.5f", lat));
+        edLon.setText(String.format("%.5f", lon));
     }
 
     public void Add(View view) {
@@ -299,7 +363,8 @@
     public void gotoMap(View view) {
         // Coordinates are forwarded only when both are numbers longer than 2 characters. Otherwise
         // mapIntent keeps what onCreate or the last map result put there; in add mode before any
-        // pick, that is no Lat/Lon at all.
+        // pick, that is no Lat/Lon at all. A fix that onCreate wrote into the fields is forwarded
+        // here like typed text.
         if (edLat.getText().toString().length()>2 && edLon.getText().toString().length()>2
                 && isNumber(edLat) && isNumber(edLon)) {
             // не забываем замену запятых на точки!!!!
@@ -318,11 +383,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             double Lat = data.getDoubleExtra("Lat", -1);
             double Lon = data.getDoubleExtra("Lon", -1);
-            // String.format uses the default locale, which may write a comma as decimal separator;
-            // that is why every parse here swaps commas for dots. Five decimals keep the text
-            // longer than 2 characters, so VerifyForm and gotoMap accept it.
-            edLat.setText(String.format("%.5f", Lat));
-            edLon.setText(String.format("%.5f", Lon));
+            // Same format as a prefilled fix, so VerifyForm and gotoMap accept the text.
+            fillCoords(Lat, Lon);
             // After a pick, later map opens use ACTION MAP_EDIT with that point, even in add mode.
             mapIntent = new Intent(this, MapActivity.class);
             mapIntent.putExtra("ACTION", MainActivity.MAP_EDIT);
